Quick replies that a user saves can be added and edited, but never removed again: a mistyped or outdated reply stays in the list forever. The store should let a single saved reply be deleted, and let all saved replies be cleared at once, reporting whether anything was removed.

The helper keeps user-made replies in the quick_reply table. It has insert, which stores the new row id back into the reply, and update, which rewrites the row whose _id equals reply.getId(). getQuickReplies reads every row, oldest first. Nothing ever deletes a row, so once a reply is saved it shows up in the reply screen forever. The class comment also speaks only of storing.

Removing a reply fits the same pattern as update. The reply already carries the id of its row, set either by insert or by getQuickReplies. So a delete(QuickReply) can use the same "_id = ?" selection with the id passed as a selection argument. That keeps to the class rule that values never go into the SQL text. For clearing everything I pass "1" as the where clause, because SQLiteDatabase.delete only returns the number of affected rows when there is a clause. With null it would not report a useful count. Both methods open a writable database and close it afterwards, just as insert and update do. delete returns a boolean and deleteAll returns the count, so a screen can tell whether something actually went away. I do not reset the reply's id after deleting. A later update would simply match no row. A later insert overwrites the id anyway.

Existing callers are unaffected: insert, update and getQuickReplies keep their signatures and behaviour, and the table layout stays as it is, so stored data needs no migration. The class comment needs a small rewording so it also mentions removal.

Take a table holding id 1 "Call me" and id 2 "Hello". Today there is no way to drop "Call me", and getQuickReplies keeps returning both rows. With the new code, delete on the reply with id 1 returns true, and getQuickReplies then yields only "Hello". Calling delete on it a second time returns false. deleteAll then returns 1 and leaves an empty list. A test should check these outcomes, including the false result for a reply whose row is already gone.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Stores the quick replies the user adds in the table quick_reply. The built-in replies are not
- * stored. Values go in through ContentValues and selection arguments, never into the SQL text.
+ * Stores the quick replies the user adds in the table quick_reply, and removes them again when the
+ * user deletes them. The built-in replies are not stored. Values go in through ContentValues and
+ * selection arguments, never into the SQL text.
  */
 public class QuickReplyDao extends SQLiteOpenHelper {
 
@@ -51,6 +52,22 @@
         database.close();
     }
 
+    /** Removes the row the reply was read from or inserted into. Returns false if that row is gone. */
+    public boolean delete(QuickReply reply) {
+        SQLiteDatabase database = getWritableDatabase();
+        int count = database.delete("quick_reply", "_id = ?", new String[]{String.valueOf(reply.getId())});
+        database.close();
+        return count > 0;
+    }
+
+    /** Removes every stored reply and returns how many there were. */
+    public int deleteAll() {
+        SQLiteDatabase database = getWritableDatabase();
+        int count = database.delete("quick_reply", "1", null);
+        database.close();
+        return count;
+    }
+
     /** Every stored reply, oldest first. */
     public List<QuickReply> getQuickReplies() {
         List<QuickReply> list = new ArrayList<>();
